On the cancel-order screen, leaving is unguarded. Pressing the system back key or the title bar's back arrow closes the screen immediately, even after the driver has typed a cancellation reason, and the text is lost. Leaving while the cancellation request is still running also abandons it, so the calling screen never learns whether the order was cancelled. After the activity is recreated, the cancel button also reads reasons from tab fragments that are not the ones on screen. The screen should ask before discarding a typed reason and hold the driver on the screen while a request is in flight.

Today the back arrow in the title bar has a click listener that calls finish() unconditionally. The system back key is not overridden here, so it does whatever the base activity does, which is almost certainly finishing as well. Neither path looks at what the driver has entered in the two ReasonsFragment tabs or at whether a cancellation request is in flight. Because the button is the only thing disabled by showLoading, nothing else on the screen knows that a request is running.

There are two ways to lose work. First, a driver types a reason such as "车辆故障" on the first tab, perhaps attaches a picture, and then presses back by mistake. The activity finishes at once and the text is gone, with no prompt. Second, the driver presses the cancel button. showLoading disables it, and while the request is out the driver presses back. The activity finishes, and onDestroy calls mPresenter.detachView(), which, according to the comment there, clears pending requests and drops the view. The server may or may not have cancelled the order, but orderCancelSuccess never runs. setResult(RESULT_OK) is never set, so the screen that opened this one sees a plain cancel. The second case is worse, because the order's real state and what the app shows can drift apart.

What I want is one decision point for leaving, used by both the back arrow and the back key. While a request is running, leaving is refused with a short toast saying the cancellation is in progress. If a reason has been typed on any tab, a dialog asks whether to leave and discard it. Otherwise the screen closes exactly as it does today. A helper returns true when it has held the exit back, so the arrow's listener calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() under the same condition. That keeps the normal back behaviour unchanged whenever nothing needs protecting.

To know that a request is running, I track a boolean set in showLoading and cleared in hideLoading. Those two methods already bracket the request for the button, so the flag means the same thing the disabled button already means. I considered reading mTextCancleOrder.isEnabled() instead of adding a field. That would couple the exit logic to a view's enabled state, which is easy to change later for unrelated reasons, so a field is clearer. The success path calls finish() directly from orderCancelSuccess and does not go through the guard. That is intended, because once the server has confirmed there is nothing left to protect. If the presenter does not call hideLoading before orderCancelSuccess, the flag stays true on a screen that is finishing anyway, which is harmless.

To know whether a reason has been typed, I look at each element of mReasons and call reason() on it. The cancel button already calls reason() and compares it with isEmpty(), so "entered" means the same thing here: a non-empty string. I do not try to decide whether a picture counts as entered input. The only thing this file knows about pictures() is that null means an upload is still running and any non-null string is sendable. Guessing what an empty or non-empty pictures value means would tie this check to a format that belongs to the fragments. In practice a driver who attached a picture has almost always typed a reason too.

Calling reason() on a fragment whose view does not exist is risky. The reason is probably read from an edit field that only exists after the view is created, because the activity test waits for mEditShaoHua to become non-null before typing into it. So the check skips any fragment whose getView() is null. With two pages and the pager's default offscreen limit, both fragments are normally created once the pager has laid out. The check still costs nothing and keeps an early back press from failing.

This is where recreation matters. mReasons is filled with new DriverReasonsFragment and MyReasonsFragment instances every time the activity object is constructed. After a configuration change, the FragmentManager restores the old fragments, and FragmentPagerAdapter.instantiateItem finds those by tag and never calls getItem. The pager then shows the restored fragments, while mReasons still holds fresh ones that were never added. The cancel button reads mReasons[tab].reason() from a fragment that has no view. The new exit check would see null views, conclude that nothing was entered, and let the text be discarded silently. So the exit guard only works if mReasons points at the fragments actually on screen.

I fix that in the adapter. Overriding instantiateItem, calling super, and storing the returned object into mReasons[position] keeps the array aligned with the pager whether the fragment came from getItem or from the FragmentManager. On a fresh launch, super calls getItem, which returns mReasons[position] itself, so the stored element is the same object and nothing changes. The activity test, which reaches into mReasons[0] to type text and pick an image, keeps working on the same fragment it does today. The array stays final; only its elements are replaced. I update the field's comment to say that the elements are swapped for the fragments the pager really uses. I prefer this to looking fragments up by the adapter's internal tag string, because that format belongs to the support library.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The positive button finishes the activity, and the negative button does nothing, so the driver stays on the screen with the text intact. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise, a rotation while the dialog is showing would destroy the activity with a window still attached and log a leaked window. A back press while the dialog is up is consumed by the dialog, so it cannot stack a second prompt.

One edge remains, and I leave it alone. If the activity is recreated while a request is running, onDestroy still detaches the presenter and the request is dropped, as the existing comment describes. Keeping a request alive across recreation would mean moving it out of the activity's lifecycle, which belongs to the presenter and is a separate change. The guard covers the deliberate exits, which are the ones a driver actually triggers.

Two examples show the new behaviour. A driver types "车辆故障" on the driver tab and presses the back arrow. Before, the activity finishes immediately. Now hasEnteredReason finds a non-empty reason() on mReasons[0], whose view exists, and a dialog asks "已填写的取消原因将不会保存，确定离开吗？". Choosing "离开" finishes, and choosing "继续填写" keeps the text. In the second example the driver presses the cancel button and then the back key while the request is out. Before, the screen closes and the request is dropped. Now mSubmitting is true, a toast says "正在取消订单，请稍候", and the screen stays until hideLoading or orderCancelSuccess runs.

A test should pin down several things. Typing a reason and pressing back shows the dialog and does not finish. Pressing back with no reason finishes as before. During a request, with showLoading called and hideLoading not yet called, back neither finishes nor shows the dialog. After rotating and typing into the restored fragment, mReasons[0] is the fragment that holds the text, and the cancel button sends it.

I also update the class documentation to describe the guarded exit. The header's note that the button is disabled while a request runs is still true, so it stays.

@@ -8,12 +8,15 @@
  */
 package com.sydetro.driver.ui.cancelorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Cancels the order given by the "orderId" extra with the reason of the visible tab, whose
- * position + 1 is the reason type.
+ * position + 1 is the reason type. Leaving through the back arrow or the back key is refused while
+ * the request runs, and asks for confirmation when a reason has been typed on either tab.
  */
 public class CancelOrderActivity extends BaseActivity implements CancelOrderContract.View, HasComponent<CancelOrderComponent> {
 
@@ -57,10 +61,17 @@
     TabLayout mTabLayout;
     /**
      * Index i matches pager position i, which is what lets the cancel button read the visible
-     * tab's fragment directly.
+     * tab's fragment directly. The adapter replaces each element with the fragment the pager
+     * really shows, so after recreation the restored fragments are read instead of these.
      */
     final ReasonsFragment[] mReasons = {new DriverReasonsFragment(), new MyReasonsFragment()};
     private CancelOrderComponent mComponent;
+    /**
+     * True from showLoading until hideLoading, while the cancellation request runs; leaving is held
+     * back during that time so the result is not lost.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initContentView() {
@@ -96,13 +107,24 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!guardLeave()) {
+                    finish();
+                }
             }
         });
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mReasons[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragments without
+                // calling getItem, so keep mReasons pointing at the fragments actually shown.
+                Object item = super.instantiateItem(container, position);
+                mReasons[position] = (ReasonsFragment) item;
+                return item;
             }
 
             @Override
@@ -141,11 +163,13 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
         mTextCancleOrder.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
         mTextCancleOrder.setEnabled(true);
     }
 
@@ -162,8 +186,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!guardLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving is held back: while the request runs a toast explains why, and when
+     * a reason has been typed a dialog asks before it is thrown away. Returns false when the screen
+     * may close as usual.
+     */
+    private boolean guardLeave() {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在取消订单，请稍候");
+            return true;
+        }
+        if (!hasEnteredReason()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的取消原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A tab counts as filled in when its fragment has a view and a non-empty reason, the same test
+     * the cancel button uses; fragments without a view are skipped.
+     */
+    private boolean hasEnteredReason() {
+        for (ReasonsFragment fragment : mReasons) {
+            if (fragment.getView() != null && !fragment.reason().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Detaching clears pending requests and drops the view, so no callback reaches this
         // finished activity.
         mPresenter.detachView();
